Choosing a worker mode from the worker screen does not always tell the player what happened. Five of the six modes confirm the switch in chat, but Minero switches silently. When the server cannot act on the request, the player gets no reply at all. That happens when the entity is gone, when the id points at something that is not a worker, or when the action code is not one the server knows. The player cannot tell a lost order from a working one. Every outcome should be acknowledged in chat, with no change to the network format.

The packet carries two ints, the entity id and the action code. Its handler queues work on the main thread that fetches the sender, resolves the id with `m_6815_` in the sender's level, and, if the result is a `WorkerNpcEntity`, runs an if/else-if chain on `action`. Codes 1 through 5 call the matching `start...` method and then send a coloured confirmation through `m_213846_`. Code 6 only calls `startMining()` and sends nothing. The chain has no final else, so any code outside 1–6 falls through without effect. The surrounding comment says plainly that a missing entity, or an entity of another type, is dropped without any reply.

The worker screen sends exactly these six codes, one per button. For a normal player the visible gap is mostly Minero: the mode changes but chat stays quiet, unlike every other button. The silent failure paths matter less often, but they are confusing when they happen. A worker might have died or unloaded between opening the screen and clicking, or a client might be out of step with the server about which codes exist. Either way, from the player's side nothing happened and there is no hint why.

I want every branch of the handler to end in a chat line, reusing the same `m_213846_(Component.m_237113_(...))` call the file already uses, in the same style of `§`-coloured Spanish text. Concretely, this means four things:
- Code 6 gets its own confirmation, "§7¡Modo Minero activado!".
- Unknown codes get a final else that echoes the rejected number.
- The outer `instanceof` test gets two else arms. One handles `entity == null`, meaning no entity for the id. The other handles an entity that exists but is not a worker.

Splitting those two is cheap and tells the player something useful: "not found" usually means the worker is gone, while "not a worker" points at a bad id.

I considered flipping the `instanceof` into an early return with a negated pattern, so the worker binding stays in scope for the rest of the block. That would re-indent the whole mode chain for no behavioural gain and make the change harder to read. Adding else arms keeps the chain exactly where it is. I also considered turning the chain into a switch with a default, but that likewise rewrites every working branch just to get a default case. The trailing else does the same job.

Nothing about the wire format changes. The buffer constructor and `toBytes` still read and write the same two ints in the same order, so the registration through `ModMessages` and the six button calls in the screen keep working unchanged. Codes 1–5 keep their exact messages and side effects, and code 6 still calls `startMining()` before the new message.

One path stays silent on purpose: when `context.getSender()` is null, there is no player to tell, so the `player != null` guard still wraps everything. `setPacketHandled(true)` also stays right after queuing. The header comment, the field comment listing the codes, and the comment above the `instanceof` all describe the old silence. Each needs to be corrected so it says that failures are reported.

Some examples of the change:
- Id of a live worker with action 6: today the worker starts mining and chat is empty. Afterwards it starts mining and the player sees "§7¡Modo Minero activado!".
- Live worker with action 7: today nothing happens. Afterwards the worker is untouched and the player reads "§c¡Orden desconocida: 7!".
- Id that resolves to nothing: today there is no reply. Afterwards the player gets "§c¡No se encontró al trabajador!".
- Id of, say, a cow: the player gets "§c¡Esa entidad no es un trabajador!".

A test should drive `handle` once per outcome with a mocked sender and level. It should cover:
- Each code 1–6 on a worker, checking that the right `start...` method is called and one message is sent.
- An out-of-range code, checking that no `start...` method is called and the error echoes the number.
- A null lookup and a non-worker entity, each checking its own distinct message.
- A null sender, checking that the handler still does nothing and sends nothing.

@@ -2,7 +2,9 @@
  * Carries an entity id and an action code from sender to server, and the buffer constructor must
  * read the two ints in the same order toBytes writes them. On receipt, handle queues work that
  * looks up the id in the sender's level. If that entity is a WorkerNpcEntity, the work switches it
- * to the mode the code selects and confirms the change in chat.
+ * to the mode the code selects and confirms the change in chat. Every other outcome (no entity for
+ * the id, an entity that is not a worker, or a code outside 1 to 6) is reported to the sender in
+ * chat as well, and nothing changes.
  */
 package com.prilelix.worker.network;
 
@@ -19,6 +21,7 @@
 public class WorkerActionPacket {
     private final int entityId;
     private final int action; // 1 = Leñador, 2 = Granjero, 3 = Guardia, 4 = Pescador, 5 = Torreta, 6 = Minero
+                              // Any other value is answered with an error message and ignored.
 
     public WorkerActionPacket(int entityId, int action) {
         this.entityId = entityId;
@@ -43,8 +46,8 @@
             ServerPlayer player = context.getSender();
             if (player != null) {
                 Entity entity = player.m_9236_().m_6815_(entityId);
-                // An id that matches no entity, or matches an entity of another type, is dropped
-                // without any reply to the player.
+                // An id that matches no entity, or matches an entity of another type, changes
+                // nothing but is answered with a short notice so the player knows the order failed.
                 if (entity instanceof WorkerNpcEntity worker) {
                     if (action == 1) {
                         worker.startWoodcutting();
@@ -63,7 +66,14 @@
                         player.m_213846_(Component.m_237113_("§6¡Modo Torreta Francotirador activado!"));
                     } else if (action == 6) {
                         worker.startMining();
+                        player.m_213846_(Component.m_237113_("§7¡Modo Minero activado!"));
+                    } else {
+                        player.m_213846_(Component.m_237113_("§c¡Orden desconocida: " + action + "!"));
                     }
+                } else if (entity == null) {
+                    player.m_213846_(Component.m_237113_("§c¡No se encontró al trabajador!"));
+                } else {
+                    player.m_213846_(Component.m_237113_("§c¡Esa entidad no es un trabajador!"));
                 }
             }
         });
